In the list of a user's own questions, every review status is written in the same text colour, so a rejected question or reply looks just like an approved one or one still waiting. People have to read each label to find the questions that need their attention. Please make the outcome visible at a glance: rejected statuses in red, approved statuses in green, and waiting or unrecognised statuses in the colour they have today. The wording of the labels must not change, and the colours must stay right while the list is scrolled.

The row binding turns the bean's current status into a number, and the switch on that number only picks the words that go into the shared builder. Nothing around it touches the colour of the label, and the row setup merely looks up the progress view by id. The label therefore keeps whatever colour the row layout gives it, whatever the status is. The information needed to tell outcomes apart is already at hand during binding; it just never reaches the colour.

The codes fall into three groups. Codes 1 and 4 are the refusals, one for the question and one for the reply (未通过 and 回复未通过). Codes 2 and 5 are the matching approvals. Everything else is a waiting state or a number the screen has no label for, and neither deserves a signal colour. I want the groups to follow the code and not the label text, because matching on a word such as 通过 would also hit 未通过, and a later change of wording would silently change the colours.

I considered setting the colour inside the existing switch, next to each label. That needs a reset ahead of the switch and a colour call repeated in four cases, and it mixes two decisions that group the codes differently: the labels are one per code, the colours one per outcome. A small method on the adapter that takes the holder and the code keeps the grouping in one place and lets cases share a branch. The binding then parses the status once into a local, passes it to that method and switches on the same value, so there is no second parse.

Recycling is the part that is easy to get wrong. Rows are reused through the holder kept in the view's tag, so a label painted red for one question stays red when its row is bound to the next. Every bind therefore has to set a colour, including in the neutral case. To restore today's look exactly, I keep the label's own colours in the holder, read at the moment the row is inflated, before any status has been applied. I store the whole ColorStateList and not a single integer, so any pressed or disabled variants the layout defines survive the round trip.

Two examples make the difference concrete. A bean with status "4" gets its label in the layout's colour under the present lines; under the new ones the label becomes 0xFFD32F2F. Now take a row first bound to status "1" and then recycled for status "0". Today both binds leave the layout colour alone. With the change the first bind paints the label red, and the second falls into the default branch and puts the stored colours back, so 待受理 looks as it does now.

Unusual values keep their present behaviour. A number such as "7" parses, matches neither group and takes the stored colours. A null or non-numeric status still makes Integer.parseInt throw NumberFormatException at the same point in the binding, before any colour is chosen. I leave that alone, since how to treat malformed statuses is a separate question from how to colour valid ones.

The two colours are constants in the adapter, a mid red and a mid green. They could live in the colour resources instead, but that would spread a change that belongs to this one screen over a second file, and they are simple to move if another screen ever wants them. What still has to be checked is how both read against the real row background, which probably is light. Colour is also only an addition here: the words remain, so someone who cannot tell red from green loses nothing.

A test should bind rows for codes 0 to 6 and one unknown number, and check the label's current text colour for each: red for 1 and 4, green for 2 and 5, the inflated colour otherwise. The most valuable case passes the same view back as the convert view, going from a rejected bean to a waiting one and then to an approved one, because that is where a missing reset would show. ColumnUtils creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,14 @@
          */
         private StringBuilder statusBuilder;
         private ArrayList<String> tagList = new ArrayList<String>(3);
+        /**
+         * Status label colour when the question or its reply was rejected.
+         */
+        private static final int REJECTED_COLOR = 0xFFD32F2F;
+        /**
+         * Status label colour when the question or its reply was approved.
+         */
+        private static final int APPROVED_COLOR = 0xFF388E3C;
 
         public AskGovAdapter(Context context, List<AskGovBean> askList) {
             this.context = context;
@@ -113,6 +122,8 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
                 holder.progressView = (TextView) convertView.findViewById(R.id.tv_progress);
+                // Read before any status is bound, so these are still the layout's own colours.
+                holder.defaultStatusColors = holder.progressView.getTextColors();
                 holder.gridView = (OrderConfirmGridView) convertView.findViewById(R.id.gridview);
 
                 convertView.setTag(holder);
@@ -142,7 +153,9 @@
                 // currentStatus must be a numeric string: codes 0 to 6 each get a fixed label and
                 // any other number leaves the label empty. A null or non-numeric value makes
                 // Integer.parseInt throw NumberFormatException.
-                switch (Integer.parseInt((bean.getCurrentStatus()))) {
+                int status = Integer.parseInt(bean.getCurrentStatus());
+                bindStatusColor(holder, status);
+                switch (status) {
                     case 0:
                         statusBuilder.append("待受理");
                         break;
@@ -214,9 +227,34 @@
         }
 
         /**
-         * Holds a row's child views so recycled rows skip the findViewById lookups.
+         * Colours the status label by outcome: rejected codes are red, approved codes are green,
+         * and waiting or unknown codes keep the colours of the row layout.
+         */
+        private void bindStatusColor(ItemViewHolder holder, int status) {
+            switch (status) {
+                // 未通过, 回复未通过
+                case 1:
+                case 4:
+                    holder.progressView.setTextColor(REJECTED_COLOR);
+                    break;
+                // 已通过, 回复已通过
+                case 2:
+                case 5:
+                    holder.progressView.setTextColor(APPROVED_COLOR);
+                    break;
+                default:
+                    // A recycled row may still carry the colour of the bean it showed before.
+                    holder.progressView.setTextColor(holder.defaultStatusColors);
+                    break;
+            }
+        }
+
+        /**
+         * Holds a row's child views so recycled rows skip the findViewById lookups, together with
+         * the status label's original colours.
          */
         class ItemViewHolder {
+            ColorStateList defaultStatusColors;
             TextView titleView;
             TextView timeView;
             TextView tagView;
